The notification settings screen can end up showing something the server never said. A switch stays on when its group is missing from a non-empty list of enabled groups. Very low or unreadable thresholds give a label that disagrees with its slider, and one refused kind of update passes without any message. A missing email consent response leaves the progress dialog up. After each response the switches, labels and sliders should agree, with 1 as the lowest threshold, and every refused or missing answer should be reported. The SMS switch should keep its current behaviour.

The four symptoms share one cause. Each of branches 1, 2, 4 and 5 of this callback handles the complete, successful response well, but it treats a partial, unusable or absent one as a reason to do less. The user then looks at controls that hold whatever they held before, or at a label and a slider that contradict each other. I want every response in branches 1 to 5 to end in a consistent screen or in a visible message.

Branch 1 has two modes today. An empty list clears the card status, travel, low balance and pass expiry switches, while a non-empty list only turns switches on. The first mode shows how the list is meant to be read: if an empty list means that all four are off, then the list is the full set of enabled groups. A group missing from a longer list must therefore be off as well.

Take travelSwitch checked on screen and a result of listOf("CARD_STATUS"). The present code sets cardstatusSwitch to true and never touches travelSwitch, so travel updates still look enabled. If every switch simply takes the result of its contains call, cardstatusSwitch becomes true and the other three become false. An empty list needs no separate case any more, because contains returns false for all four groups and the result is the same as now.

The SMS switch is the exception. The present code turns simpleSwitchsms on when SMS_NOTIFICATION is in the list, but it leaves the switch alone for an empty list. That looks deliberate, since the four lines that clear switches skip it, and SMS probably depends on something besides this list. I keep it as a switch that this branch only ever turns on, and I say so in a comment so that nobody later makes it match the other four by mistake.

Assigning isChecked can trigger a change listener, so I have to consider what switching off does. The empty-list path already assigns false to these same four switches, which means any listener already has to cope with a switch being turned off from here. Android's compound buttons also do not notify when the value is unchanged, so only a switch that was wrongly on can cause a call. It is still worth checking that the listeners in the activity do not send an update when this happens.

The threshold problem comes from the lower end of the sliders. The comment beside the low balance slider says that progress 0 is paired with "1", so an amount of 1 is the lowest that the slider can express. The balance calculation nevertheless yields 0 for a threshold of 0, for anything up to 99, and for text that is not an integer. The label then shows 0 and the slider receives balance - 1, which is -1. A standard Android progress bar clamps that to its minimum, so the user sees a slider that means 1 beside a label that says 0.

With a value of "50", the present lines give threshold 50, balance 0, a label of 0 and progress -1. With the lower limit applied after the division, balance becomes 1, the label shows 1 and progress is 0. A value of "500" still gives balance 5, a label of 5 and progress 4. The old check for a threshold above 1 is no longer needed, because integer division already turns 0 and 1 into 0 and the limit then raises them to 1.

The pass expiry threshold has the same gap in another form. Its slider is protected, because progress is 0 whenever days is not positive, but its text is built from the raw value. A null value therefore puts the word "null" into the singular day text, and "abc" puts "abc" there. If days is at least 1 from the start, progress is just days - 1 and the text can use days itself. A null value then sets progress 0 and formats "1", while "3" still sets progress 2 and uses the plural text with "3".

I considered leaving the label and slider untouched when a threshold cannot be parsed. That would bring back the fault I am removing, because the control would keep an older value with no sign that it is stale. Showing the lowest selectable amount is not a perfect answer to garbage from the server, but it keeps the label and the slider in agreement. The user also sees an ordinary setting that can be corrected with the slider. I leave the upper end alone, since nothing here states what the maximum of either slider is.

Branches 3 and 4 both cast to NotificationDestinationResponseModel and both close the screen on ACCEPTED. They differ only when the status is something else: branch 3 shows default_error, while branch 4 shows nothing. In branch 4 the user presses save, the server refuses, and the screen just stays open. The two then have no remaining difference, so one branch for both numbers is clearer than a second copy of the alert. The callbackType values keep their meaning, so the places that construct the callback do not have to change.

There is one consequence to check in the activity. If it sends both kinds of update from a single save and both are refused, the user now gets two alerts instead of one. I accept that over silence, because a refusal of only the second kind is otherwise invisible. If the double alert does occur in practice, the place to combine the two outcomes is where the requests are started, since each callback instance knows only its own result.

In branch 5, the call that dismisses the progress dialog sits inside the check for a non-null response. A null response therefore changes nothing and leaves the dialog up if it is showing. Moving the dismissal in front of the check fixes that. Sending null down the same path as a rejected status also gives the user the default_error alert. The fourth argument stays true, so a null response is presented exactly as a rejected one already is. A null status needs no check of its own, because equals on the "ACCEPTED" literal returns false for null.

The accepted path of branch 5 keeps its content: a missing consent, casl or promotional field still counts as opted out, emailEnabled and the switch get the same value, and consentLoaded is set to true. On the failure path consentLoaded stays untouched, which is right because no consent has been loaded. One assumption needs checking, namely that the source never emits null as an initial or reset value. If it did, the alert would appear without a failed request, and the emission would have to be filtered at the source.

Tests should pin down the responses that go wrong today. A list with only CARD_STATUS must switch the other three groups off and leave the SMS switch as it was, and an empty list must still do the same for all four. Low balance values of "0", "50" and "abc" must show 1 with progress 0, and "500" must show 5 with progress 4. For pass expiry, null must format "1" in the singular text. A refused response must show the alert for callback types 3 and 4 alike, and a null consent response must dismiss the progress dialog, show the alert and leave emailEnabled unchanged.

@@ -5,6 +5,10 @@
  * progress dialog, and emailEnabled. emailEnabled holds the last email consent the server
  * accepted. Branches 0, 5 and 6 copy it to or from the email switch, so a failed update puts the
  * switch back.
+ *
+ * Responses can be partial, unusable or null. A group that is missing from the list turns its
+ * switch off (except SMS, which is only ever turned on), a threshold that is too low for its
+ * slider is shown as 1, and a null consent response is reported like a rejected one.
  */
 package com.fenlenor.presto.android.consumerapp.uidc
 
@@ -33,22 +37,16 @@
             }
             1 -> {
                 val enabledGroups = result as List<String>
-                // An empty list clears these four switches but leaves the SMS switch unchanged. A
-                // non-empty list only turns switches on, so switches whose group is missing keep
-                // their current state.
-                if (enabledGroups.isEmpty()) {
-                    activity.mBinding.cardstatusSwitch.isChecked = false
-                    activity.mBinding.travelSwitch.isChecked = false
-                    activity.mBinding.simpleSwitch.isChecked = false
-                    activity.mBinding.passexpirySwitch.isChecked = false
-                } else {
-                    if (enabledGroups.contains("CARD_STATUS")) activity.mBinding.cardstatusSwitch.isChecked = true
-                    if (enabledGroups.contains("TRAVEL_UPDATE")) activity.mBinding.travelSwitch.isChecked = true
-                    if (enabledGroups.contains("LOW_BALANCE")) activity.mBinding.simpleSwitch.isChecked = true
-                    if (enabledGroups.contains("PASS_EXPIRY")) activity.mBinding.passexpirySwitch.isChecked = true
-                    if (enabledGroups.contains("SMS_NOTIFICATION")) {
-                        activity.mBinding.simpleSwitchsms.isChecked = true
-                    }
+                // The list holds every enabled group, so a group that is missing from it is off. An
+                // empty list therefore clears all four of these switches.
+                activity.mBinding.cardstatusSwitch.isChecked = enabledGroups.contains("CARD_STATUS")
+                activity.mBinding.travelSwitch.isChecked = enabledGroups.contains("TRAVEL_UPDATE")
+                activity.mBinding.simpleSwitch.isChecked = enabledGroups.contains("LOW_BALANCE")
+                activity.mBinding.passexpirySwitch.isChecked = enabledGroups.contains("PASS_EXPIRY")
+                // The SMS switch is only ever turned on here. It keeps its current state when the
+                // list does not mention it.
+                if (enabledGroups.contains("SMS_NOTIFICATION")) {
+                    activity.mBinding.simpleSwitchsms.isChecked = true
                 }
             }
             // Keys other than LOW_BALANCE and PASS_EXPIRY are ignored.
@@ -60,29 +58,31 @@
                     val key = keyRef as String
                     if (key == "LOW_BALANCE") {
                         // The threshold arrives in hundredths, so "500" gives a balance of 5, the
-                        // label shows 5 and the slider is set to 4. A value of 1 or less, or one
-                        // that cannot be parsed, gives a balance of 0.
+                        // label shows 5 and the slider is set to 4. A value below 100, or one that
+                        // cannot be parsed, gives a balance of 1, the lowest the slider can show.
                         val threshold = value?.toString()?.toIntOrNull() ?: 0
-                        val balance = if (threshold > 1) threshold / 100 else 0
+                        val balance = (threshold / 100).coerceAtLeast(1)
                         activity.mBinding.lbdisabled.visibility = View.VISIBLE
                         activity.mBinding.lowbalancetext.text = activity.getString(R.string.currency_formater_without_Sup, balance.toString())
                         // The slider's progress is one less than the amount shown, to match the
                         // toggle listener, which pairs progress 0 with "1".
                         activity.mBinding.seekBar.progress = balance - 1
                     } else if (key == "PASS_EXPIRY") {
-                        val days = value?.toString()?.toIntOrNull() ?: 0
+                        // For example, 3 days sets progress 2 and uses the plural text. Zero or an
+                        // unparseable value counts as 1 day, the lowest the slider can show, so it
+                        // sets progress 0 and uses the singular text.
+                        val days = (value?.toString()?.toIntOrNull() ?: 0).coerceAtLeast(1)
                         activity.mBinding.passdisabled.visibility = View.VISIBLE
-                        // For example, 3 days sets progress 2 and uses the plural text. Zero or an
-                        // unparseable value sets progress 0 and uses the singular text with the
-                        // raw value.
-                        activity.mBinding.seekBar1.progress = if (days > 0) days - 1 else 0
-                        val txt = if (days > 1) activity.getString(R.string.days_formater_without_Sup, value.toString())
-                                  else activity.getString(R.string.day_formater_without_Sup, value.toString())
+                        activity.mBinding.seekBar1.progress = days - 1
+                        val txt = if (days > 1) activity.getString(R.string.days_formater_without_Sup, days.toString())
+                                  else activity.getString(R.string.day_formater_without_Sup, days.toString())
                         activity.mBinding.passthreshold.text = txt
                     }
                 }
             }
-            3 -> {
+            // Both types carry a destination response and end the same way: ACCEPTED closes the
+            // screen, and any other status keeps it open and shows an alert.
+            3, 4 -> {
                 val res = result as NotificationDestinationResponseModel
                 // The status is compared without regard to case, so "accepted" also closes the
                 // screen.
@@ -93,32 +93,20 @@
                     activity.showAlertDialog(activity, "", activity.getString(R.string.default_error), false)
                 }
             }
-            4 -> {
-                // Unlike branch 3, a status other than ACCEPTED shows no alert here.
-                val res = result as NotificationDestinationResponseModel
-                if ("ACCEPTED".equals(res.status, ignoreCase = true)) {
-                    activity.finish()
+            5 -> {
+                // A null response is reported in the same way as one that was not accepted.
+                val response = result as GetConsentResponseModel?
+                activity.dismissProgressDialog()
+                if (response != null && "ACCEPTED".equals(response.status, ignoreCase = true)) {
+                    val promotionalOptIn = response.consent?.casl?.promotional
+                    // A missing consent, casl or promotional field counts as opted out.
+                    val isOptIn = promotionalOptIn ?: false
+                    activity.emailEnabled = isOptIn
+                    activity.mBinding.simpleSwitchemail.isChecked = isOptIn
+                    // Marks the consent as loaded for anything that observes consentLoaded.
+                    activity.consentLoaded.value = true
                 } else {
-                    LoggerImp.getInstance().javaClass
-                }
-            }
-            5 -> {
-                // A null response changes nothing, and the progress dialog is not dismissed.
-                val response = result as GetConsentResponseModel?
-                if (response != null) {
-                    activity.dismissProgressDialog()
-                    if (response.status != null && "ACCEPTED".equals(response.status, ignoreCase = true)) {
-                        val promotionalOptIn = response.consent?.casl?.promotional
-                        // A missing consent, casl or promotional field counts as opted out.
-                        val isOptIn = promotionalOptIn ?: false
-                        activity.emailEnabled = isOptIn
-                        activity.mBinding.simpleSwitchemail.isChecked = isOptIn
-                        // Marks the consent as loaded for anything that observes consentLoaded.
-                        activity.consentLoaded.value = true
-                    } else {
-                        activity.dismissProgressDialog()
-                        activity.showAlertDialog(activity, "", activity.getString(R.string.default_error), true)
-                    }
+                    activity.showAlertDialog(activity, "", activity.getString(R.string.default_error), true)
                 }
             }
             6 -> {
